In the main menu tests, only the actions that are supposed to quit run with System.exit trapped. The exit dialog's cancel button and the clicks that open store and share pages run unguarded. If one of them wrongly quit, the whole test run would end with no failure message. Nothing checks that cancelling the exit dialog leaves the double back press working, or that each page button starts exactly one intent. Nothing shows that the exit trap reports the real status and puts back the manager it replaced. These cases should be covered so a wrong quit shows up as a normal test failure.

The test class reaches System.exit in two places: the neutral button of the exit dialog and a second back press within the window. To survive that, the exit helper installs a SecurityManager whose checkExit throws a SecurityException with the text "exit " plus the status. The helper catches it, returns the message, and restores the previous manager in a finally block. Actions that never reach exit return null. The quitting paths are well guarded this way.

The weakness is in the actions that are expected not to quit. The negative button of the exit dialog is clicked directly with dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(), followed by Host.run(100). Nothing traps exit around it. The started helper clicks the store, developer and share buttons the same way. Suppose a change in the menu wired the cancel button to the quitting listener. The test would not fail on its assertFalse(menu.isFinishing()). System.exit would end the JVM running the tests, and the report would show a crashed fork instead of a failed assertion. The trap already exists, so it is cheap to use it for these actions as well.

For the dialog, I want the negative click and the work it posts to run inside exit, and the result must be null. The neutral path already idles the main looper inside the runnable for this reason: posted work must run while exit is still caught. I reuse that pattern. I keep Host.run(100) afterwards, outside the trap, as it is today. I don't move it inside because I don't know whether it declares checked exceptions, and a Runnable cannot throw them. The idle inside the runnable should already have drained what the click posted. The new cancel helper returns this runnable, so both the existing dialog test and a new one can call it. The dialog variable becomes final for the anonymous class.

For the page buttons, the started helper wraps the click in exit and asserts null. It then takes the next started intent, asserts that it is not null, and asserts that the queue is now empty. Today's comment already says that taking the intent removes it from the shadow's queue, so each call sees only this click's intent. The empty-queue check turns that claim into an assertion: one click starts one intent. Without it, a second startActivity from the same click would go unnoticed. Worse, it would sit in the queue and could be taken by the next call, which would then compare the wrong intent. The not-null check gives a clear failure when a click starts nothing. Today a null intent would make view fail with a NullPointerException on getAction.

The back-press runnable lives inline in the back test. A new test needs the same down-then-up pair, so I move it into a helper that takes the menu. The local variable in the test can keep the name back, because Java keeps method and variable names in separate namespaces. That helper also lets the menu variable in the back test lose its final modifier, since no anonymous class captures it there any more.

The back test only says in a comment that the first press shows a toast. It never checks that the menu is still open. I add assertFalse(menu.isFinishing()) after the first press, and again after the second press, the one that comes 2.5 seconds later. That pins down that only the press inside the window finishes the activity, not just that exit was not reached. The existing assertions, the sleeps and the final "exit 0" check stay exactly as they are.

The two quit paths share the menu, but no test mixes them. A new test opens the exit dialog with Host.tap(Host.menu(), R.id.exit_bt), as the existing dialog test does. It cancels under the trap and checks that the dialog is no longer showing. It then presses back twice with no pause. The first press must give null, one toast with the text "Press once again to exit!", and a menu that is not finishing. The second press comes well inside two seconds of the first, so it must give "exit 0" and a finishing menu. This catches any state that the dialog leaves behind and that swallows or misroutes back presses, such as a flag the cancel path forgets to clear.

The helper itself deserves a test because every other assertion rests on it. Every quitting case expects "exit 0", so a helper that always reported 0 would look correct. A direct System.exit(3) inside exit must give "exit 3", which shows that the status is carried through. Today that call would give "exit 3" through checkExit. A broken helper would return something else or let the JVM end, and the new assertion would then fail or never be reached, which is loud either way. The test also records System.getSecurityManager() before the call and uses assertSame afterwards. It does this once after the throwing path and once after an empty action that returns null. That confirms the finally block restores the old manager on both branches. If a permissive manager leaked into later tests, they would keep running with exit silently trapped.

Here are two concrete inputs. First, a cancel button that wrongly quits. Today the click calls System.exit(0) with no manager in place and the process ends. With the new lines, exit returns "exit 0", and assertNull fails with that value in the message. Second, a share button that starts two activities. Today started returns the first intent, the test passes, and the second intent stays queued. With the new lines, the final assertNull on getNextStartedActivity fails at that click.

There are edge cases to think about. The back window is probably kept per activity instance, since the existing back test relies on a fresh menu's first press only showing a toast. So the new mixed test also starts from a fresh menu and should not be affected by other tests' presses. This still depends on how the menu stores the last press time. The toast count in the new test assumes that cancelling the dialog shows no toast. The existing dialog test asserts nothing about toasts, so that is an assumption I will keep an eye on. Robolectric starts each test with an empty toast list, which the existing assertEquals(1, ...) already relies on.

The buttons test still taps Play and Help through Host.tap without the trap. Host.tap returns the started activity, and wrapping it would need a holder for the result. Those two open activities of this game and have no quitting role. The page buttons share a helper, so guarding them costs nothing. I leave the Host.tap calls alone.

Finally, the header comment explains why exit wraps actions. Once the non-quitting clicks also run under the trap, that comment is incomplete, so I extend it with a sentence saying that clicks that must not quit run under the same manager, and that a stray exit then fails the test with its status instead of ending the run. The started helper's comment changes to describe the trap and the one-intent rule. The new helpers get short comments in the file's style, with tabs and anonymous Runnable classes like the rest of the class.

@@ -3,6 +3,8 @@
  * through the intents they start, since Host only follows activities of this game. Quitting
  * reaches System.exit, so exit runs the action under a security manager that turns the exit into
  * an exception carrying its status, and the test reads that text instead of the process ending.
+ * Clicks that must not quit run under the same manager too, so a stray exit fails the test with
+ * its status instead of ending the whole run.
  */
 package com.lanlenor.tapthefrog;
 
@@ -47,9 +49,10 @@
 	@Test
 	public void exitDialogOkEndsTheAppCancelStays() throws Exception {
 		final Activity menu = Host.tap(Host.menu(), R.id.exit_bt);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The negative button only closes the dialog; the menu must not be finishing.
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The negative button only closes the dialog; it must not reach System.exit and the menu
+		// must not be finishing.
+		assertNull(exit(cancel(dialog)));
 		Host.run(100);
 		assertFalse(dialog.isShowing());
 		assertFalse(menu.isFinishing());
@@ -71,27 +74,60 @@
 
 	@Test
 	public void backTwiceWithinTwoSecondsOfTheLastPressEndsTheApp() throws Exception {
-		final Activity menu = Host.menu();
-		Runnable back = new Runnable() {
-			public void run() {
-				menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-				menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-			}
-		};
-		// The first press only shows a toast.
+		Activity menu = Host.menu();
+		Runnable back = back(menu);
+		// The first press only shows a toast; the menu stays open.
 		assertNull(exit(back));
 		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(menu.isFinishing());
 		// 2.5 s is past the two-second window, so this press counts as a first press again and
 		// shows a second toast.
 		Thread.sleep(2500);
 		assertNull(exit(back));
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("Press once again to exit!", ShadowToast.getTextOfLatestToast());
+		assertFalse(menu.isFinishing());
 		Thread.sleep(1500);
 		// 1.5 s after that press is inside the window, so this one reaches System.exit with status
 		// 0.
 		assertEquals("exit 0", exit(back));
 		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheExitDialogLeavesBackTwiceWorking() throws Exception {
+		Activity menu = Host.tap(Host.menu(), R.id.exit_bt);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNull(exit(cancel(dialog)));
+		Host.run(100);
+		assertFalse(dialog.isShowing());
+		// With the dialog gone, back behaves as on a fresh menu: the first press only shows the
+		// toast and the second, right after it, reaches System.exit with status 0.
+		Runnable back = back(menu);
+		assertNull(exit(back));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("Press once again to exit!", ShadowToast.getTextOfLatestToast());
+		assertFalse(menu.isFinishing());
+		assertEquals("exit 0", exit(back));
+		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void exitReportsTheStatusAndPutsTheOldManagerBack() {
+		SecurityManager before = System.getSecurityManager();
+		// A status other than 0 shows the text carries the status given, not a fixed one.
+		assertEquals("exit 3", exit(new Runnable() {
+			public void run() {
+				System.exit(3);
+			}
+		}));
+		assertSame(before, System.getSecurityManager());
+		// An action that never quits gives null and also leaves the old manager in place.
+		assertNull(exit(new Runnable() {
+			public void run() {
+			}
+		}));
+		assertSame(before, System.getSecurityManager());
 	}
 
 	private static String view(Activity menu, int button) throws Exception {
@@ -101,11 +137,39 @@
 	}
 
 	// Host.tap would take the started intent, which is not an activity of this game.
-	private static Intent started(Activity menu, int button) {
-		// Taking the next started intent also removes it from the shadow's queue, so each call
-		// sees only this click's intent.
-		menu.findViewById(button).performClick();
-		return shadowOf(menu).getNextStartedActivity();
+	private static Intent started(final Activity menu, final int button) {
+		// The click runs with System.exit stopped, since opening a page must never quit. Taking
+		// the next started intent also removes it from the shadow's queue, so each call sees only
+		// this click's intent, and the queue must then be empty: one click starts one intent.
+		assertNull(exit(new Runnable() {
+			public void run() {
+				menu.findViewById(button).performClick();
+			}
+		}));
+		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(intent);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		return intent;
+	}
+
+	// One back press, down then up, as the key reaches the menu.
+	private static Runnable back(final Activity menu) {
+		return new Runnable() {
+			public void run() {
+				menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+				menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			}
+		};
+	}
+
+	// A click on the dialog's negative button, with the looper idled so work it posts runs too.
+	private static Runnable cancel(final AlertDialog dialog) {
+		return new Runnable() {
+			public void run() {
+				dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		};
 	}
 
 	/** Runs the action with System.exit stopped; gives "exit <status>" when it was reached. */
